When an address lookup completes but returns no usable address, because the result is missing or the status is not OK, the progress state ends and the user is told nothing. Show the same network-error message that a failed request gives, and let an individual kind of lookup respond differently. Neither case may crash when the fragment no longer has a context; the message is then skipped.

handleResult resets the fragment's request state and then applies an address only when the result is non-null and bStatusOk is true. There is no other branch, so a completed request with nothing usable in it ends in silence: the in-progress flag goes off and the screen stays as it was. onFailure, by contrast, resets the same state and shows a toast. From the user's side both are a lookup that gave no address, yet only one of them says so.

The gap belongs in this base class because both the geocode callback and the place-by-id callback hand their responses to super.handleResult with a result and a status flag. Fixing it in each subclass would mean repeating the same condition twice. I give handleResult an else branch that calls a protected method, onNoAddressFound, whose base version shows the toast. Making it overridable lets one lookup stay quiet or say something more specific without affecting the other. Calling onFailure with an invented exception would be shorter, but subclasses override onFailure and would receive an error that never happened, and the state would be reset a second time.

For the text I reuse R.string.toast_network_error. It is not a perfect description of a place that simply has no match, but the boolean does not say why the status was not OK, so a more precise message could be wrong as well. A dedicated string would need a new resource, and the overridable method leaves room for that later.

Showing a toast from handleResult brings one new risk. The weak reference may still hold a fragment that is already detached, and getContext() then returns null, which Toast.makeText does not accept. Today the empty-response path never touches the context, so adding the toast carelessly could turn a silent case into a crash. I put the toast in one private helper that checks the context first and use it from onFailure too, which has the same exposure now. Dropping the message is right there, since there is no screen left to explain. The opening comment and the one on handleResult have to describe the new outcome.

Take handleResult(null, true) with an attached fragment: now the state is reset and nothing else happens; afterwards the state is reset and the toast appears. A non-null result with bStatusOk false behaves the same way, while a non-null result with true still goes to applyGeolocatorResult and shows no error toast from this method. Tests should pin those three combinations, check that the reset comes before onNoAddressFound, and check that an override replaces the toast. They should also cover a fragment whose getContext() returns null, for both an empty response and onFailure, and a cleared reference, where still nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for lookups started by the address fragment. Each outcome first clears the
  * fragment's pending place id, location and address and turns off its in-progress flag, then
- * either applies a parsed address or shows a network-error toast. The fragment is held only
- * through a WeakReference, so if it has been collected before the response arrives, nothing
- * happens at all.
+ * either applies a parsed address or shows a network-error toast. A response without a usable
+ * address gets the same toast, unless a subclass handles it differently. The fragment is held
+ * only through a WeakReference, so if it has been collected before the response arrives, nothing
+ * happens at all; if it is still there but has no context, the toast is skipped.
  */
 package com.renvalio.location.ui.autocomplete;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null result or a non-OK status still resets the request state, so the in-progress flag is
-     * cleared even when no address is applied.
+     * cleared even when no address is applied. Such a response is then passed on to
+     * onNoAddressFound.
      */
     protected void handleResult(Result result, boolean bStatusOk) {
         final ChooseAddressFragment chooseAddressFragment = fragmentRef.get();
@@ -36,6 +38,8 @@
             resetRequestState(chooseAddressFragment);
             if (result != null && bStatusOk){
                 applyGeolocatorResult(chooseAddressFragment, result);
+            } else {
+                onNoAddressFound(chooseAddressFragment);
             }
         }
     }
@@ -44,6 +48,24 @@
         final ChooseAddressFragment chooseAddressFragment = fragmentRef.get();
         if (chooseAddressFragment != null){
             resetRequestState(chooseAddressFragment);
+            showLookupErrorToast(chooseAddressFragment);
+        }
+    }
+
+    /**
+     * Called when a response carries no usable address, after the request state has been reset.
+     * Subclasses may override this; the base version shows the same toast as a failed request.
+     */
+    protected void onNoAddressFound(ChooseAddressFragment chooseAddressFragment) {
+        showLookupErrorToast(chooseAddressFragment);
+    }
+
+    /**
+     * A fragment that is still referenced may already be detached. It then has no context to show
+     * a toast with, so the message is skipped.
+     */
+    private void showLookupErrorToast(ChooseAddressFragment chooseAddressFragment) {
+        if (chooseAddressFragment.getContext() != null){
             Toast.makeText(chooseAddressFragment.getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
         }
     }
